When someone has typed a reply to a comment and presses the system back button, the screen closes at once and the typed text is lost without any warning. Replies to students can be long, so one accidental back press can wipe out several minutes of work. Back should ask for confirmation before throwing away a typed reply. Back should close the screen as it does today when the input is empty or holds only whitespace. If the device rotates while the confirmation is open, the confirmation should still be open afterwards instead of vanishing.

Today the activity sets up its views in initViews, fills them from the parcelled comment in showComment, and sends the text in submitReply. Nothing handles leaving the screen. There is no onBackPressed override, so the inherited behaviour applies and a back press simply closes the activity. The reply the user typed into replyInput goes with it. The only thing gating the input is the submit button, which becomes clickable once the text reaches 3 characters. That gating does nothing to protect the text once it exists.

Take a teacher who has typed "Thanks, please redo exercise 4" and presses back by accident. Under the present lines the activity finishes and the text is gone, and opening the comment again shows an empty input. Under the new lines a dialog asks whether to discard the reply. Cancel keeps the screen and the text, and OK continues the normal back behaviour. If the input holds three spaces, or nothing at all, back closes the screen immediately as it does now, because there is nothing worth keeping.

I want the check for "is there something to lose" in one place, so I add a small private hasUnsentReply that trims the input text and tests for a non-zero length. I trim on purpose. The submit gating counts raw length, so three spaces make submit clickable, but whitespace is not a reply anyone would miss, and prompting for it would be noise. The helper also tolerates replyInput being null. onCreate can return early when reading the "data" extra throws, and in that case initViews never runs and replyInput stays null. The helper may still be reached from the lifecycle methods, and I do not want it to throw there.

The back handling is an onBackPressed override. It calls showDiscardDialog and returns when hasUnsentReply is true, and otherwise defers to super.onBackPressed(). In the dialog, the positive button calls CommentReplyActivity.super.onBackPressed() rather than finish(). That keeps whatever the base class does on back in the path. TopBaseActivity probably has its own handling, such as transitions or a top-bar back, and bypassing it with a bare finish() would make this one exit behave differently from every other screen. The negative button only dismisses the dialog and leaves the text in place.

I considered a different approach: store the draft, for example keyed by comment id, so that leaving is harmless and the text comes back next time. The code argues against it. The success path of submitReply lives in ReplyCallback, which is outside this class. I would have no reliable moment to clear a stored draft after a successful send, and the screen would then reopen with text that was already posted. A confirmation needs no such hook and changes nothing about what is sent. The commentId and reply params, the "/comment/reply" path and the showProgress call in submitReply all stay exactly as they are.

I also considered re-implementing state saving for the typed text itself, and rejected it. replyInput is an EditText with an id, reply_input. The platform already saves and restores its text across recreation, and hands it back in onRestoreInstanceState after onCreate has run. So the text itself already survives rotation. What does not survive is the dialog. A dialog open during a configuration change has to be dismissed in onDestroy, or its window leaks, and after that nothing brings it back.

For that I keep the dialog in a field, discardDialog. onSaveInstanceState records under the key STATE_DISCARD_DIALOG whether the dialog is currently showing. onRestoreInstanceState calls super first, so the EditText has its text back, and then re-opens the dialog if the flag was set and hasUnsentReply still holds. Doing this in onRestoreInstanceState rather than at the end of onCreate matters. In onCreate the input is still empty, so hasUnsentReply would say false and the dialog would never reappear. The onDestroy override dismisses a showing dialog and clears the field before calling super.onDestroy().

showDiscardDialog returns early if discardDialog is already showing. Without that, a second call while the dialog is up would stack another copy on top, and each copy would need its own dismissal. The dialog title reuses R.string.string_reply_teacher, which is already the screen title, so it reads in context. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a plain literal for now. A proper string resource belongs in the resource files, which this class cannot add. The new imports are android.app.AlertDialog and android.content.DialogInterface.

I declare the three lifecycle overrides public rather than protected. This class already declares onCreate as public. TopBaseActivity may have widened some lifecycle methods the same way, and a protected override of a public method would not compile, while public is always allowed. onBackPressed is public in Activity anyway.

There are a few edge cases. While a submit is in flight, the text is still in the input, so a back press asks before leaving. That is acceptable: the user can confirm, and the request has already been sent. It also protects the case where the request fails and ReplyCallback leaves the text on screen. The screen reached through the early finish() in onCreate never gets as far as onRestoreInstanceState, and onDestroy only touches a null field there. A top-bar back button inside TopBaseActivity probably calls finish() directly rather than onBackPressed. That route is not covered by this override, so the task is scoped to the system back button.

A test should pin down several things. Back with an empty input, and with a whitespace-only input such as three spaces, finishes the activity without showing a dialog. Back with "Thanks, please redo exercise 4" shows the dialog and leaves the activity running. Cancel keeps the text, and OK finishes. A second back press while the dialog is up does not open another one. Finally, it should rotate with the dialog open and check that the dialog is showing again afterwards and that the input still holds the same text.

@@ -6,6 +6,8 @@
  */
 package com.zallaro.group.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,13 @@
 	EditText replyInput;
 	
 	CommentItemModel comment;
+	
+	// Confirmation shown when the user leaves with a reply still typed; null until first needed.
+	AlertDialog discardDialog;
+	
+	// Saved-state key recording that the confirmation was open when the screen was recreated.
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+	
 	private void initViews() {
 		
 		setTopTitle(R.string.string_reply_teacher);
@@ -67,6 +76,12 @@
 		submitView.setSelected(!(replyInput.getText().toString().length() >= 3));
 		
 		
+	}
+	
+	// Text made only of whitespace does not count as a reply worth keeping.
+	private boolean hasUnsentReply()
+	{
+		return replyInput != null && replyInput.getText().toString().trim().length() > 0;
 	}
 	
 	private void showComment()
@@ -91,6 +106,41 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with a typed reply asks first instead of dropping the text silently.
+		if (hasUnsentReply()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void showDiscardDialog()
+	{
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.string_reply_teacher)
+				.setMessage("Discard the reply you have typed?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CommentReplyActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+	
 	final void submitReply(){
 
 		showProgress();
@@ -121,4 +171,30 @@
         initViews();
         showComment();
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the input view itself; only the open confirmation is recorded here.
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the input has its text back, so the check sees the restored reply.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsentReply()) {
+            showDiscardDialog();
+        }
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
